When a key store is opened through a parameter string such as '?KS=FILE&name=...', the caller cannot say which container format the file holds. The format is guessed from the extension, and if that fails every supported format is probed in turn. This breaks down for files saved under neutral names like key.bin, and a file that is not in the expected format still gets accepted as some other format. FILE parameter strings should accept an optional type (pfx, p12, pkcs12, dat, zs2 or jks, in any case) that opens the file only as that format. An unknown type should be rejected with that value as the code, and a file that does not open as the stated format should be reported as unrecognized. Without a type, behaviour stays as it is.

Today openKeyFile handles a '?'-prefixed string by reading KS. PKCS11 builds a PKCS#11 store from libs. FILE replaces ksName with the name parameter. Anything else throws KeyStoreNotFoundException with the KS value as the code and a DsInvalidParamException as the cause. After that the file path runs through the existence check and the 5000 KiB size check, then a try block that picks one format from the extension. Then come four probes, PKCS#12, ZS2, DAT and JKS, each wrapped in catch Throwable. The first store whose getSlotInfo(0) succeeds is returned.

This leaves the caller without any way to state the format. A file named key.bin has the extension ".bin", and none of the contains checks on ".pfx,.p12", ".dat", ".zs2" or ".jks" matches it. The factory therefore probes all four formats blindly. The caller is usually an applet or an example program that already knows what kind of key it was given. For that caller, blind probing is slow, because each failed parser touches the file. Worse, it can silently return a store of the wrong kind when a file happens to parse under another format, instead of reporting that the requested format is not there.

The parameter string is the natural place for this option. extractParam already does case-insensitive name=value lookup, FILE already pulls name from it, and the applet passes its configured lines straight to openKeyFile. So a third parameter, type, read only in the FILE branch, fits what exists. A separate public overload would also be possible, but callers that build strings from configuration would gain nothing from it, and an overload would duplicate the file checks. The PKCS11 branch returns before the file path, so type means nothing there, and I do not read it there.

I normalise the value before using it: toLowerCase, trim, and strip a single leading dot. That way "DAT", " dat " and ".dat" all mean the same as "dat". The accepted names are pfx, p12 and pkcs12 for PKCS#12, plus dat, zs2 and jks. extractParam returns "" for a missing parameter and also for a present but empty one such as "&type=". Both therefore leave format empty, and an empty format keeps today's guessing and probing unchanged.

An unknown type should fail early, before the file is touched. This mirrors how an unknown KS value is handled. So the FILE branch checks the normalised value with a small static isSupportedFormat helper. For a non-empty value that is not on the list, it throws KeyStoreNotFoundException with the value as the code and a new DsInvalidParamException as the cause, exactly the pattern the KS rejection already uses. A bad type is then reported even for a path that does not exist, which seems right because the request itself is malformed.

The forced open lives in a private openFileAs(format, ksName). It constructs the one matching store with the same constructors the probes already call, calls getSlotInfo(0) the same way, and returns the store. For an unknown name it returns null. It declares throws Exception, because I only know the constructors are currently caught as Throwable, and letting the caller catch Throwable keeps that behaviour. The null branch cannot be reached after the early validation, but openKeyFile treats it like a failed open rather than trusting that.

In openKeyFile the forced block sits after the size check, so the existence and oversize refusals still come first with their current exceptions. It sits before the extension block, so a forced format really is the only one tried. If openFileAs throws or returns null, the method throws KeyStoreNotFoundException("unrecognized", new DsDataCorruptedException()), the same pair the end of the probe chain throws. Callers therefore see one failure shape for "this is not a usable store" whether or not they forced a type. I do not fall back to probing after a forced failure. Falling back would defeat the point of the option, because the caller asked for a specific format and a different one would be wrong.

The extension block keeps its contains checks as they are. Rewriting it on top of openFileAs with exact matching would change which format is tried first for odd extensions like ".p". That is not part of this task, and the full probe runs afterwards anyway. Its comment needs a small correction to say that it applies when no format was forced. The class header comment and the comment in the KS branch also need to mention the new parameter, since as written they describe FILE as taking only name.

Take '?KS=FILE&name=key.bin&type=DAT'. Today extractParam for KS gives "FILE", name gives "key.bin", and type is never read. The extension ".bin" matches nothing, so the code tries KeyStorePKCS12, then KeyStoreZS2, then KeyStoreDAT, then KeyStoreJKS, and returns the first that passes getSlotInfo(0). After the change, format becomes "dat", isSupportedFormat accepts it, and the existence and size checks pass. openFileAs builds only a KeyStoreDAT and returns it if its first slot reads. If that store cannot be opened, the result is "unrecognized" with no other format tried.

Take '?KS=FILE&name=a.dat&type=pem'. Today this opens a.dat through the ".dat" extension path. After the change, format is "pem", isSupportedFormat rejects it, and openKeyFile throws KeyStoreNotFoundException with code "pem" and a DsInvalidParamException cause before checking whether a.dat exists. A plain path without '?' and a FILE string without type both still leave format as "", so they take exactly the current route. The example program passes a plain key file name, and the applet passes its configured lines unmodified, so they behave as before unless a configured line already carries a type parameter.

Tests should pin down several cases. Each accepted spelling selects the matching store class, including upper case and a leading dot. An empty type value behaves like no type. An unknown type gives the value as the code even for a missing file. A file of one format forced as another gives "unrecognized" instead of a store of the other kind. The oversize and missing-file checks still win over a forced type. openKeyData is untouched, because raw bytes carry no parameter string.

@@ -2,10 +2,11 @@
  * Opens a key store from raw bytes or from a file name by trying the supported container formats
  * in turn and returning the first that loads. openKeyData probes PKCS#12, ZS2, JKS and DAT,
  * relying on each constructor throwing DsDataCorruptedException for foreign data. openKeyFile also
- * accepts a '?'-prefixed parameter string that selects a PKCS#11 store or names a file. For files
- * it tries the format named by the extension first, then probes PKCS#12, ZS2, DAT and JKS,
- * accepting a store only if getSlotInfo(0) succeeds. The shared algorithm factory is passed to
- * every store it creates.
+ * accepts a '?'-prefixed parameter string that selects a PKCS#11 store or names a file, and may
+ * force the file's format with a type parameter (pfx, p12, pkcs12, dat, zs2 or jks). A forced
+ * format is the only one tried. Otherwise it tries the format named by the extension first, then
+ * probes PKCS#12, ZS2, DAT and JKS, accepting a store only if getSlotInfo(0) succeeds. The shared
+ * algorithm factory is passed to every store it creates.
  */
 package ua.ELNEBEX.keystore;
 
@@ -128,13 +129,16 @@
 
     public KeyStore openKeyFile(String ksNameUri) throws KeyStoreNotFoundException {
         String ksName = ksNameUri;
+        // format stays empty unless a FILE parameter string carries a type
+        String format = "";
 
         // A null or blank name is rejected as not found.
         if (ksName != null && !"".equals(ksName.trim())) {
             if (ksNameUri.startsWith("?")) {
                 String param = extractParam(ksNameUri, "KS");
                 // PKCS11 opens a PKCS#11 store from the libs parameter, FILE takes the path from
-                // name, and any other or missing KS value is rejected with that value as the code.
+                // name and an optional format from type, and any other or missing KS value is
+                // rejected with that value as the code.
                 if (param.equals("PKCS11")) {
                     String libs = extractParam(ksNameUri, "libs");
 
@@ -145,6 +149,15 @@
                     }
                 } if (param.equals("FILE")) {
                     ksName = extractParam(ksNameUri, "name");
+                    // An optional type names the format to open; case, surrounding blanks and a
+                    // leading dot are ignored, so '?KS=FILE&name=k.bin&type=.DAT' gives dat. An
+                    // empty or missing type leaves format empty. An unknown type is rejected with
+                    // that value as the code, before the file is looked at.
+                    format = extractParam(ksNameUri, "type").toLowerCase().trim();
+                    if (format.startsWith("."))
+                        format = format.substring(1);
+                    if (format.length() > 0 && !isSupportedFormat(format))
+                        throw new KeyStoreNotFoundException(format, new DsInvalidParamException());
                 } else
                     throw new KeyStoreNotFoundException(param, new DsInvalidParamException());
             }
@@ -158,8 +171,23 @@
                 throw new KeyStoreNotFoundException("oversize",
                                     new DsDataCorruptedException());
 
-            // The extension picks a single format first; any failure is swallowed so the full
-            // probe below still runs.
+            // A forced format is the only one tried: the store must open and pass getSlotInfo(0),
+            // or the file is reported as unrecognized without probing the other formats.
+            if (format.length() > 0) {
+                KeyStore forced = null;
+                try {
+                    forced = openFileAs(format, ksName);
+                } catch (Throwable ex) {
+                    // it's not a store of the requested format
+                }
+                if (forced == null)
+                    throw new KeyStoreNotFoundException("unrecognized",
+                                        new DsDataCorruptedException());
+                return forced;
+            }
+
+            // Without a forced format the extension picks a single format first; any failure is
+            // swallowed so the full probe below still runs.
             try {
                 String ext = getFileExtension(f).toLowerCase().trim();
                 if (ext.length() > 0) {
@@ -247,4 +275,34 @@
 
         return fileName.substring(pos);
     }
+
+    /**
+     * Tells whether a normalised type value (lower case, no leading dot) names a supported file
+     * format.
+     */
+    private static boolean isSupportedFormat(String format) {
+        return format.equals("pfx") || format.equals("p12") || format.equals("pkcs12")
+                || format.equals("dat") || format.equals("zs2") || format.equals("jks");
+    }
+
+    /**
+     * Opens the file strictly as the given normalised format and checks that its first slot is
+     * usable; returns null when the format is not supported.
+     */
+    private KeyStore openFileAs(String format, String ksName) throws Exception {
+        KeyStore ks;
+        if (format.equals("pfx") || format.equals("p12") || format.equals("pkcs12"))
+            ks = new KeyStorePKCS12(ksName, algs);
+        else if (format.equals("dat"))
+            ks = new KeyStoreDAT(ksName, algs);
+        else if (format.equals("zs2"))
+            ks = new KeyStoreZS2(ksName, algs);
+        else if (format.equals("jks"))
+            ks = new KeyStoreJKS(ksName, algs);
+        else
+            return null;
+
+        ks.getSlotInfo(0);
+        return ks;
+    }
 }
